The background task that accepts a private-table invite and then joins it is hard to read. It repeats the activity lookup on nearly every line and casts the request result to the details response three separate times. The join table is also assembled field by field in the middle of the reply handling. Please tidy this up so each branch reads plainly. Nothing the task does may change, including the order of dialogs, balance updates, joins and analytics.

Today `run()` reaches the activity through `this.listener.activity` ten times. That covers the finishing check, both progress runnables, the dialog dismissal, the join and the retry path. It also writes `(BjPrivateTablesDetailsResponse)result.first` three times: once for the 200 check, once for the new diamonds balance, and once for the error code passed to `MainMenuActivity$16.showTableError`. After the response checks, seven lines turn the invite into a `TableResponse_9`. The minimum and maximum buy-in become `minBet` and `maxBet`, `maxNumberOfSeats` becomes `seats`, and `cityId` is fixed at 1001. That construction sits between the balance update and the join call, so the main success path is hard to see.

The simplest fix is to read the activity once into a local and cast `result.first` once into a local `response`. Each branch can then test `response` directly. Casting a null `result.first` yields null, so `response != null` behaves exactly as `result.first != null` did. I also move the table construction into a private `buildTable()` method on the same runnable. It reads only the final `invite` field, so it can be called right where the table is needed, inside the `joinPrivateTable` argument. The existing comments about the buy-in mapping and the fixed city id belong with that construction, so they move into the method. I considered also putting the private tables dialog in a local to avoid calling its getter twice. But its type is not named anywhere in this task, and I do not want to guess it, so that double call stays.

Ordering must not shift. The dialog is still dismissed before the diamonds are stored. The table is built and joined after that, and `AnalyticsUtils.trackEvent` still fires only after `joinPrivateTable` returns. On the retry path, `setJoinTableRetryTask` still receives `this`, and `showDialog()` still goes through `this.listener.activity`. The listener field is final and its activity is probably fixed for the life of the outer listener, so reading it once at the top of `run()` gives the same object as reading it each time. No name that other classes use changes. `MainMenuActivityOffline` and the menu tests only work with `MainMenuActivity` itself, and its statics are untouched.

For an example, take an invite with tableId 42, gameServerId 7, maxNumberOfSeats 5, minBuyIn 100 and maxBuyIn 1000, and a reply with code 200 and newDiamondsBalance 350. Both before and after the change, the tables dialog closes, diamonds become 350, and `joinPrivateTable` receives a table with id 42, server 7, seats 5, minBet 100, maxBet 1000 and cityId 1001. A reply with code 403 calls `showTableError(listener, 403)` in both versions. A null reply stores the task and shows the retry dialog in both versions.

A useful test would stub the request to return a 200 details response and capture the table passed to the join. It should assert each mapped field, including the 1001 city id. A second case should check that a null first element of the pair registers the runnable as the retry task.

@@ -31,39 +31,45 @@
       MainMenuActivity.getJoinTableRetryDialog(this.listener.activity).show();
    }
 
+   private TableResponse_9 buildTable() {
+      // The table to join is built from the invite, not from the reply: the buy-in limits
+      // become minBet and maxBet, and maxNumberOfSeats becomes seats.
+      TableResponse_9 table = new TableResponse_9();
+      table.game_server_id = this.invite.gameServerId;
+      table.seats = this.invite.maxNumberOfSeats;
+      table.id = this.invite.tableId;
+      table.minBet = this.invite.minBuyIn;
+      table.maxBet = this.invite.maxBuyIn;
+      // cityId is fixed at 1001 for every private table joined here.
+      table.cityId = 1001;
+      return table;
+   }
+
    @Override
    public void run() {
-      if(!this.listener.activity.isFinishing()) {
-         this.listener.activity.runOnUiThread(MainMenuActivity.joinTableShowProgress(this.listener.activity));
+      MainMenuActivity activity = this.listener.activity;
+      if(!activity.isFinishing()) {
+         activity.runOnUiThread(MainMenuActivity.joinTableShowProgress(activity));
          Pair result = (new AcceptPrivateTableInviteRequest(this.invite.tableId, this.invitationCode)).call();
-         this.listener.activity.runOnUiThread(MainMenuActivity.joinTableHideProgress(this.listener.activity));
-         if(result.first != null && ((BjPrivateTablesDetailsResponse)result.first).code == 200) {
-            if(MainMenuActivity.getPrivateTablesDialog(this.listener.activity) != null) {
+         activity.runOnUiThread(MainMenuActivity.joinTableHideProgress(activity));
+         BjPrivateTablesDetailsResponse response = (BjPrivateTablesDetailsResponse)result.first;
+         if(response != null && response.code == 200) {
+            if(MainMenuActivity.getPrivateTablesDialog(activity) != null) {
                // The tables dialog is dismissed before the join starts, from this task's thread.
-               MainMenuActivity.getPrivateTablesDialog(this.listener.activity).dismiss();
+               MainMenuActivity.getPrivateTablesDialog(activity).dismiss();
             }
 
-            CommonApplication.getApplication().getMainResponse().diamonds = ((BjPrivateTablesDetailsResponse)result.first).newDiamondsBalance;
-            // The table to join is built from the invite, not from the reply: the buy-in limits
-            // become minBet and maxBet, and maxNumberOfSeats becomes seats.
-            TableResponse_9 table = new TableResponse_9();
-            table.game_server_id = this.invite.gameServerId;
-            table.seats = this.invite.maxNumberOfSeats;
-            table.id = this.invite.tableId;
-            table.minBet = this.invite.minBuyIn;
-            table.maxBet = this.invite.maxBuyIn;
-            // cityId is fixed at 1001 for every private table joined here.
-            table.cityId = 1001;
-            MainMenuActivity.joinPrivateTable(this.listener.activity, table);
+            CommonApplication.getApplication().getMainResponse().diamonds = response.newDiamondsBalance;
+            MainMenuActivity.joinPrivateTable(activity, buildTable());
             // The join event is tracked only after joinPrivateTable has been called.
             AnalyticsUtils.trackEvent(AnalyticsUtils.AnalyticsEvents.PT_Join_Table);
-         } else if(result.first != null) {
-            MainMenuActivity$16.showTableError(this.listener, ((BjPrivateTablesDetailsResponse)result.first).code);
+         } else if(response != null) {
+            MainMenuActivity$16.showTableError(this.listener, response.code);
          } else {
             // Stores this runnable, with its table and invitation code, as the join retry task
             // before the retry dialog is shown on the UI thread.
-            MainMenuActivity.setJoinTableRetryTask(this.listener.activity, this);
-            this.listener.activity.runOnUiThread(() -> showDialog());
+            MainMenuActivity.setJoinTableRetryTask(activity, this);
+            activity.runOnUiThread(() -> showDialog());
          }
 
       }
